The UART transport always opens the port as 8 data bits, no parity, 1 stop bit. Devices whose bootloader UART uses another framing, such as even parity or two stop bits, cannot be reached at all. The console line that reports the settings also always prints "8N1".

Callers should be able to choose the data bits (5 to 8), the parity mode and 1 or 2 stop bits before the port is opened. The chosen framing should be applied to the port and shown in the console report. Today's behaviour and console text must stay the default. Out-of-range values should be rejected.

Right now `setUartHardwareParameters` declares three local constants, `dataBits = 8`, `stopBits = 1` and `parity = 0`. It passes them, along with the model's baud rate, to `serialPort.setSerialPortParams`. `reportToConsole` writes the literal suffix ", 8N1" after the port and baud rate, and its comment says so. Nothing outside that method can influence the framing. The header comment also promises exactly 8 data bits, 1 stop bit and no parity. The gap is real: a target whose UART is set to even parity or two stop bits gets garbled frames, and the user has no setting to fix it.

The model only carries a port and a baud rate, and the configuration dialog is built elsewhere. So the narrowest change that still helps is to let the transport itself hold the framing. The transport applies it at `open` and exposes a public method to change it. A caller that constructs the protocol, or a later dialog, can then set it before `open`. I keep the framing off `Model` for now. Extending the model would also mean touching the view and any saved settings, and this change should not disturb that.

The framing becomes three instance fields, `dataBits`, `parity` and `stopBits`. Their defaults are 8, no parity and 1, which are exactly today's constants. Because the fields keep the names the locals had, `setUartHardwareParameters` only loses its three local declarations. The parity argument becomes `parity.getCode()`. The DTR/RTS calls before and after the parameter call stay where they are, so the comment about both lines being asserted at the end remains true.

For parity I want a type rather than a bare int. Two things need it: the numeric code handed to the wrapper, and the letter printed in the console, such as N, O or E. A small public nested enum `Parity` carries both values. Its values are NONE, ODD, EVEN, MARK and SPACE, with codes 0 to 4. The current code passes 0 to mean no parity, which matches the usual serial-library convention. Under that convention odd is 1, even 2, mark 3 and space 4. The wrapper probably hands the value straight through to purejavacomm, so the other codes follow the same numbering. That still has to be checked against the wrapper implementation.

Stop bits stay a plain int, restricted to 1 or 2. The existing code passes 1 for one stop bit, and 2 is the conventional value for two. I deliberately leave out one-and-a-half stop bits. That usually needs a separate code (3), and it would complicate the "8N1"-style description with no clear benefit for a bootloader link. Data bits are limited to 5 through 8, the range serial ports accept.

The public entry point is `setFraming(int dataBits, Parity parity, int stopBits)`. It validates all three values before it assigns any of them, so a bad call leaves the previous framing intact. It throws `IllegalArgumentException` with a message naming the offending value. A null parity is treated as an invalid argument and rejected in the same way. Getters for each part return the current values. `getFramingDescription()` builds the compact form: data bits, then the parity letter, then stop bits. It starts from `String.valueOf(dataBits)` so the char is concatenated as text rather than added numerically to the int.

Timing matters here. The fields reach the port only inside `setUartHardwareParameters`, which runs from `open`. Calling `setFraming` while a port is already open therefore changes nothing on the wire until the next `open`. I document that in the Javadoc rather than reapplying parameters on the fly. The open sequence creates the channel, applies the parameters and then flushes. Reconfiguring mid-session would need the same flush, and nothing asks for that. `reportToConsole` is also called from `config()` and at the start of `open`. Since it reads the same fields, it reports the framing that `open` is about to apply.

`reportToConsole` replaces the literal "8N1" with `getFramingDescription()`, and its comment now says the suffix comes from the selected framing. With the defaults the description is "8N1". The console text is therefore character for character what it is today, for example "Selected COM Port and Settings: COM3, 9600, 8N1". The class header comment is rewritten to say the configured framing is applied, 8N1 by default, instead of promising fixed values.

Here is a concrete comparison. Suppose the model has baud rate 9600 and nobody calls `setFraming`. The present lines call `setSerialPortParams(9600, 8, 1, 0)` and print "…, 9600, 8N1". The new lines do exactly the same. Now suppose a caller invokes `setFraming(7, Parity.EVEN, 2)` before `open`. Today that isn't possible. With the change, the port receives `setSerialPortParams(9600, 7, 2, 2)` and the console shows "…, 9600, 7E2". If the caller instead passes 9 data bits, it gets an `IllegalArgumentException` reading "Unsupported number of data bits: 9", and the framing stays 8N1.

Existing callers are unaffected. The public constructor and the package-visible constructor keep their signatures. The factory still simply constructs the protocol, and the test path of construct, `open`, then `transceive` with a 4-byte reply still runs with 8N1 framing. Timeout behaviour and the shared response buffer are untouched. No exception type thrown by `open` or `transceive` changes. The only new failure mode belongs to the new method itself.

A unit test should pin down several things with a mocked `SerialPortWrapper`. The default `open` must still pass (8, 1, 0) as data bits, stop bits and parity, and the console line must still end in "8N1". After `setFraming(7, Parity.EVEN, 2)`, the wrapper must receive 7, 2 and the even-parity code, and the console must show "7E2". Invalid inputs should each throw: data bits 4 or 9, stop bits 0 or 3, and a null parity. After such a failure, `getFramingDescription()` must still return the earlier value, which proves that validation happens before any field is assigned.

@@ -1,7 +1,8 @@
 /*
  * Serial (UART) transport for the bootloader. open takes the port named in the model, wraps its
- * streams in a byte channel, and applies the model's baud rate with 8 data bits, 1 stop bit and no
- * parity. It then drains stale input. After that, transceive writes a command and waits until the
+ * streams in a byte channel, and applies the model's baud rate with the selected character framing
+ * (8 data bits, no parity and 1 stop bit unless changed through setFraming before open). It then
+ * drains stale input. After that, transceive writes a command and waits until the
  * expected number of reply bytes arrive or the timeout passes. One 1024-byte response buffer is
  * reused by every read, so a returned buffer stays valid only until the next read.
  */
@@ -49,6 +50,42 @@
     /** Message shown when the purejavacomm library cannot be loaded */
     public static final String PURE_JAVA_COMM_ERROR = "Unable to load purejavacomm library.";
 
+    /** Parity modes supported by the UART framing, with the code handed to the port wrapper. */
+    public enum Parity {
+        NONE(0, 'N'),
+        ODD(1, 'O'),
+        EVEN(2, 'E'),
+        MARK(3, 'M'),
+        SPACE(4, 'S');
+
+        private final int code;
+        private final char letter;
+
+        Parity(int code, char letter) {
+            this.code = code;
+            this.letter = letter;
+        }
+
+        /** @return the parity value passed to the serial port wrapper */
+        public int getCode() {
+            return code;
+        }
+
+        /** @return the single letter used in framing descriptions such as 8N1 */
+        public char getLetter() {
+            return letter;
+        }
+    }
+
+    /** Data bits per character, applied when the port is opened. */
+    private int dataBits = 8;
+
+    /** Parity mode, applied when the port is opened. */
+    private Parity parity = Parity.NONE;
+
+    /** Stop bits per character, applied when the port is opened. */
+    private int stopBits = 1;
+
     /**
      * Constructor.
      * 
@@ -80,6 +117,50 @@
 
     public Model getModel() {
         return model;
+    }
+
+    /**
+     * Selects the character framing applied by the next call to open. The default is 8N1. A port
+     * that is already open keeps its current framing until it is opened again.
+     *
+     * @param dataBits data bits per character, from 5 to 8
+     * @param parity parity mode
+     * @param stopBits stop bits per character, 1 or 2
+     * @throws IllegalArgumentException if any value is outside the supported range; the previous
+     *             framing is then left unchanged
+     */
+    public void setFraming(int dataBits, Parity parity, int stopBits) {
+        if (dataBits < 5 || dataBits > 8) {
+            throw new IllegalArgumentException("Unsupported number of data bits: " + dataBits);
+        }
+        if (parity == null) {
+            throw new IllegalArgumentException("Parity must be specified");
+        }
+        if (stopBits != 1 && stopBits != 2) {
+            throw new IllegalArgumentException("Unsupported number of stop bits: " + stopBits);
+        }
+        this.dataBits = dataBits;
+        this.parity = parity;
+        this.stopBits = stopBits;
+    }
+
+    public int getDataBits() {
+        return dataBits;
+    }
+
+    public Parity getParity() {
+        return parity;
+    }
+
+    public int getStopBits() {
+        return stopBits;
+    }
+
+    /**
+     * @return the framing in compact form, for example 8N1 or 7E2
+     */
+    public String getFramingDescription() {
+        return String.valueOf(dataBits) + parity.getLetter() + stopBits;
     }
 
     @Override
@@ -170,14 +251,11 @@
     private void setUartHardwareParameters(SerialPortWrapper serialPort, int baudRate)
             throws ProtocolException {
 
-        final int dataBits = 8;
-        final int stopBits = 1;
-        final int parity = 0;
-
+        // The framing comes from the fields selected through setFraming (8N1 by default).
         serialPort.setDTR(true);
         serialPort.setRTS(true);
 
-        serialPort.setSerialPortParams(baudRate, dataBits, stopBits, parity);
+        serialPort.setSerialPortParams(baudRate, dataBits, stopBits, parity.getCode());
 
         // DTR and RTS are driven high both before and after the parameters are applied, so both
         // lines are asserted once configuration finishes.
@@ -267,9 +345,9 @@
      * Writes the port settings to the Console Panel
      */
     public void reportToConsole() {
-        // The text "8N1" matches the data bits, stop bits and parity that
-        // setUartHardwareParameters always applies.
-        console.addConsoleText(Level.INFO, "Selected COM Port and Settings: " + model.getPort() + ", " + model.getBaudRate() + ", 8N1");
+        // The framing suffix (8N1 by default) matches the data bits, parity and stop bits that
+        // setUartHardwareParameters applies on the next open.
+        console.addConsoleText(Level.INFO, "Selected COM Port and Settings: " + model.getPort() + ", " + model.getBaudRate() + ", " + getFramingDescription());
     }
 
     private List<String> getPorts() {
